The sentence result test proves too little about the stored work. It takes the first work found for user 100001 and content 50012 as the one just handed in, so an earlier work can stand in for it, and a hand-in stored twice goes unnoticed. The recording URLs are only checked by their beginning, so one recording saved for all three sentences also passes. The test should make sure that this hand-in stores exactly one new work, check that very work, and require a different recording for each sentence. Every existing check must stay.

The test reads the scores off the repeat screen, hands the work in and then looks in the store for what arrived. That lookup walks the submitted works of user 100001 and stops at the first one whose contentId is 50012. Nothing ties that work to the tap on up_work_but. The comment above the loop says so openly: the first match is simply taken as this hand-in.

The addPoint calls are treated more carefully. They are counted before the tap, and the test later demands exactly one more. The stored work deserves the same before-and-after comparison, because it carries the actualScore and the sentences that most of the remaining checks depend on. I want the same idea there: note what is stored for the content before the hand-in, and look only at what is new afterwards.

Suppose the store already holds a work for content 50012 with an actualScore of 85, and the reading scores 80, 85 and 91, so the total is 85. If the hand-in stored nothing, the present loop would still pick the old work, and the actualScore check would pass on it. With the comparison, the old work is set aside, no work remains, and the test fails on a count of 0 where 1 is expected. If the hand-in were stored twice, the loop would stop at the first copy and never see the second; the new count is 2 and fails as well.

A bare count before and after is the obvious alternative, but it would not say which of the works is the new one, and I would have to trust the order in which the store lists them. I do not want the test to rest on that order. Taking the last match instead of the first has the same flaw, and neither notices a double submission. Filtering out the works that were there before gives both the number and the work itself.

The remaining question is how to remember the earlier works. Holding on to the JsonObject instances is risky: if the store updates an existing row in place when the same content is handed in again, the remembered object changes with it and the new result looks old. So I keep the text of each work from before the tap. A row that is replaced or rewritten then has a different text and counts as the work of this hand-in, while an untouched one is recognised. The price is that an unrelated change to an earlier work for this content would also be counted as new; I think that is worth a failure, since a hand-in probably has no business touching it.

Both the snapshot and the later comparison need the same selection by contentId, so the loop with its condition moves into a small private helper that collects all matches into a fresh list instead of stopping at the first. The fresh list matters, because I remove the earlier works from it and must not touch whatever collection the store hands out. The user id and content id stay exactly as they are now, and the has check on contentId stays too, so works without that field are still skipped.

When nothing matches today, work stays null and the next line dies with a NullPointerException, which tells the reader little. Asserting that exactly one work is left, with the leftover works as the message, turns that case into a readable failure and also makes it safe to take the first element afterwards.

The recordings have a similar gap. Each URL only has to start with the user's work files path on the test server. If the app stored the first sentence's recording for all three, every URL would still have that beginning and the loop would pass three times. I collect the URLs in a set as the loop goes and require each one to be new to it, so the second sentence would fail in that case. The check on the beginning of the URL stays as it is. This assumes that each upload gets its own name, which is probably so, since otherwise one sentence's audio would overwrite another's.

The rest of the flow stays in one test: the exact actualScore comparison, the count of three sentences, the score of each in order, the single additional addPoint call and the ranking page. The opening comment should describe the stricter rules, so that it speaks of one new work as well as one new call and of a recording for each sentence. Java's own collections are all this needs, so only a few imports join the existing List.

@@ -2,9 +2,10 @@
  * Drives a full sentence repeat-reading of the three-sentence homework content, hands it in and
  * checks every place the result lands. The scores read off the repeat screen are the reference.
  * Their rounded mean must show on the score page and be stored as the work's actualScore. Each
- * sentence's score and recording URL must appear, in order, in the work's answers. The addPoint
- * calls are counted before the hand-in, so exactly one new call is expected after it. Finally the
- * ranking row must open the H5 ranking for content 50012.
+ * sentence's score must appear, in order, in the work's answers, each with a recording URL of its
+ * own. The works stored for content 50012 and the addPoint calls are noted before the hand-in, so
+ * exactly one new work and one new call are expected after it. Finally the ranking row must open
+ * the H5 ranking for content 50012.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +49,29 @@
         // Taken before the tap so the later check can demand exactly one more addPoint call for
         // this hand-in.
         int points = SentenceRepeatActivityTest.count(Backend.server().calls(), "POST /v1/integral/addPoint");
+        // The works already there, kept as text rather than as objects, so that a stored work which
+        // the hand-in rewrites in place still counts as new.
+        Set<String> earlier = new HashSet<>();
+        for (JsonObject w : storedWorks()) {
+            earlier.add(w.toString());
+        }
         phone.tap("up_work_but");
         Reading.waitFor(phone, 40, () -> phone.top() instanceof SentenceResultActivity && Reading.shown(phone, "result_lay"));
         assertTrue(Reading.shown(phone, "result_lay"));
         assertEquals(String.valueOf(total), Reading.text(phone, "tx_score_result"));
         assertEquals("3", Reading.text(phone, "tx_work_score")); // sentences
 
-        // The first stored work of user 100001 whose contentId is 50012 is taken as this hand-in.
-        JsonObject work = null;
-        for (JsonObject w : Backend.server().store().submittedWorks(100001)) {
-            if (w.has("contentId") && w.get("contentId").getAsInt() == 50012) {
-                work = w;
-                break;
-            }
-        }
+        // What was not stored before the tap is this hand-in, and it must be a single work: none
+        // means that it was lost, two that it was submitted twice.
+        List<JsonObject> handedIn = storedWorks();
+        handedIn.removeIf(w -> earlier.contains(w.toString()));
+        assertEquals(handedIn.toString(), 1, handedIn.size());
+        JsonObject work = handedIn.get(0);
         // A delta of 0 demands that the stored actualScore equal the rounded total exactly.
         assertEquals(total, work.get("actualScore").getAsFloat(), 0);
         JsonArray sentences = work.getAsJsonArray("workAnswers");
         assertEquals(3, sentences.size());
+        Set<String> recordings = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             JsonObject s = sentences.get(i).getAsJsonObject();
             assertEquals((int) scores.get(i), s.get("score").getAsInt());
@@ -70,6 +79,8 @@
             // Each recording must have been uploaded under the user's work files path on the test
             // server before its URL was stored.
             assertTrue(url, url.startsWith(Backend.server().getBaseUrl() + "/v1/files/work/100001/"));
+            // add() is false for a URL that an earlier sentence already has.
+            assertTrue("recording stored twice: " + url, recordings.add(url));
         }
         assertEquals(points + 1, SentenceRepeatActivityTest.count(Backend.server().calls(), "POST /v1/integral/addPoint"));
 
@@ -77,4 +88,15 @@
         assertEquals(RankingActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("/h5/ranking/index.html?contentId=50012&"));
     }
+
+    /** All works of user 100001 now stored for content 50012, in a list of their own. */
+    private static List<JsonObject> storedWorks() {
+        List<JsonObject> works = new ArrayList<>();
+        for (JsonObject w : Backend.server().store().submittedWorks(100001)) {
+            if (w.has("contentId") && w.get("contentId").getAsInt() == 50012) {
+                works.add(w);
+            }
+        }
+        return works;
+    }
 }
